The list adapter's progress dialog ignores the lifecycle of the screen it belongs to. Calls to show or hide the dialog often come from asynchronous loading callbacks, and those can arrive after the user has left the screen. If the activity is finishing or destroyed, showing the dialog can crash the app or leak a window, and dismissing it after the activity is destroyed can also crash. Showing and hiding progress should be safe at any point in the screen's life: do nothing when the screen is going away, and never throw while cleaning up.

The adapter's `showProgress` builds one `ProgressDialog` from the stored `context` on first use and calls `show()` whenever it is not already showing. `hideProgress` calls `dismiss()` whenever the dialog exists and `isShowing()` is true. Neither method checks whether the activity behind that context is still alive. A dialog needs a live window token from its activity, and the adapter keeps the same context for its whole life, so the dialog always belongs to that one activity.

Calls to these methods probably come from network or loading callbacks. One adapter in the program calls `hideProgress()` and `showProgress("正在加载数据", true)`, and that pattern nearly always wraps an asynchronous request. Such a callback can fire after the user has pressed back. Take an activity that has been finished and then destroyed when a late result arrives, with the dialog still open. `hideProgress` finds `progressDialog` non-null and still reporting `isShowing()`, so it calls `dismiss()`. The dialog's window has already been torn down with the activity, and `dismiss()` then throws the window manager's "not attached" `IllegalArgumentException`. The reverse case also fails. A `showProgress` call that arrives while the activity is finishing creates and shows a dialog on a window that is about to vanish. That shows up as a bad token exception, or as a leaked-window warning followed by the failure above on the next hide.

I want a single question the adapter can ask: is the host still alive? First I have to find the activity. `context` is usually the activity itself, but it can be a wrapper around one, such as a themed wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. I stop when the chain ends in a plain non-wrapper context or null. `Activity` is itself a `ContextWrapper`, so I test for `Activity` first at each step. The base of a real chain is the platform's context implementation, which is not a wrapper, so the loop ends.

Liveness means two things. The activity must not be `isFinishing()`, and it must not be `isDestroyed()`. The second method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the finishing check applies. That still catches the common case, because finishing comes before destroy.

In `showProgress` I return at the very top when the host is not alive. That comes before the lazy creation, so no dialog is even built for a dying screen. This is better than a try/catch around `show()`. The file has no exception handling anywhere, and catching would hide the leak rather than prevent it. One consequence is that if the dialog is already showing and the host starts finishing, a later `showProgress` no longer updates the message. Nobody can usefully read that text on a closing screen, so I accept it.

`hideProgress` needs a finer distinction. While the activity is only finishing, its window still exists. Dismissing is then both legal and desirable, because it prevents the leaked window. So I keep the normal dismiss path for a finishing host. Only when the host is already destroyed do I skip `dismiss()`, because the window is gone, and I just set `progressDialog` to null. The next `showProgress` would bail out on the destroyed host anyway. The null reference also means the adapter no longer holds a dialog bound to a dead window.

A context that is not tied to any activity, such as an application context, yields no host. I treat that as alive, so such a call behaves exactly as today. I do not want to change what such callers see, even though showing a dialog on a non-activity context was never going to work well.

The other options the code suggests are weaker. Checking only `isShowing()` is what happens today, and it does not help because the dead dialog still reports showing. Creating a fresh dialog on each call would not fix the token problem either. Nulling the dialog in every hide would waste the reuse that the existing comment describes.

Everything else stays put: imports for `Activity`, `ContextWrapper` and `Build` are needed for the new checks, and the class header comment now says the dialog is skipped and cleanup is safe once the screen goes away. The list-handling methods, the default message text, cancelability and the reuse of one dialog are all unchanged. The method names and signatures that subclasses call stay exactly as they are.

Two examples. Take a destroyed activity whose dialog is still marked showing, and call `hideProgress()`. Today `dismiss()` runs and throws. With the new lines, `findHostActivity` returns the activity and `isDestroyed` is true on API 17 and above, so the reference is cleared and nothing is thrown. Now take a finishing activity and call `showProgress(null, false)`. Today a `ProgressDialog` is built, given the default message "数据处理中,请稍候...", and shown onto a closing window. With the new lines, `isHostAlive()` is false, so the method returns before building anything and `progressDialog` stays null.

A test should pin down several cases. With a live activity, show then hide behaves as today: one dialog is created, repeated shows reuse it, and hide dismisses it. A finishing host makes `showProgress` a no-op that leaves `progressDialog` null. A destroyed host makes `hideProgress` clear the reference without calling `dismiss()`. A host that is finishing but not destroyed still gets its dialog dismissed. An activity wrapped in a `ContextWrapper` is found through the chain, and a non-activity context keeps the current behaviour.

@@ -3,13 +3,17 @@
  * and then calls notifyDataSetChanged so attached views redraw. getCount, getItem and isEmpty all
  * read that same list, and row ids are plain positions. Subclasses supply getView and can use the
  * shared inflater and a progress dialog that is built on first use and tied to the adapter's
- * context.
+ * context. The dialog is not shown once the activity behind that context is finishing or
+ * destroyed, and hiding it after the activity is gone does not throw.
  */
 package cn.renvorix.library.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -107,6 +111,11 @@
     }
 
     public void showProgress(String msg, boolean cancelable) {
+        // A dialog cannot be attached to the window of an activity that is finishing or destroyed;
+        // showing it then throws or leaks the window, so such calls are ignored.
+        if (!isHostAlive()) {
+            return;
+        }
         // One dialog is built on first use and reused, so later calls only update its message and
         // cancelability.
         if (progressDialog == null) {
@@ -127,8 +136,45 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && isDestroyed(host)) {
+            // The window the dialog lived in is already gone and dismissing it now throws, so the
+            // reference is only dropped.
+            progressDialog = null;
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the adapter's context to the activity it belongs to, or returns
+     * null when the context is not tied to one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A context without an activity counts as alive, so such callers behave as before.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity();
+        return host == null || (!host.isFinishing() && !isDestroyed(host));
+    }
 }
